The bar chart content repeats the same work by hand. The sequence that opens a layout node is written out in full for each of the six containers: outer row, chart box, column, bars box, tap row and tooltip. The search for the widest label is written twice, once for axis values and once for x labels. Any correction has to be made identically in every copy, and the chart's own layout is hard to follow between them. Each of these steps should be stated once, with the emitted layout, the measured widths and the order of work unchanged.

The body of invoke does two kinds of work. One is specific to the chart: deriving widths, choosing modifiers, wiring the drawers. The other is mechanical: opening a layout node and finding the widest of a set of strings. The mechanical part is spelled out in full wherever it is needed, so it takes up a large share of the lines and hides the layout.

The node opening is the bigger case. For the outer row it takes the hash of composerImpl.S, reads the locals from m(), and passes the modifier through m0.a_2.c. It then calls h0(), branches on R to call either l with the node constructor or r0(), and applies the measure policy, the locals, the hash if needed, and the modifier. The chart box, column, bars box, tap row and tooltip all follow those same steps in the same order.

The copies are not textually identical, which is what makes them awkward. The outer row stores the constructor and the four setters in locals, and the next four containers reuse them far below. The tooltip reads L0.j.b, L0.j.f, L0.j.e, L0.j.g and L0.j.d again, although these are the very fields the outer row already holds. A reader has to compare the blocks line by line to learn that nothing differs. If one step were changed in five places and missed in the sixth, nothing in the code would point at the mistake.

I want one private static method that takes the composer, the measure policy and the modifier and performs the whole opening. Each container then keeps its policy line and its modifier line, followed by a single call. What varies between containers is exactly those two values, since the hash, the locals and the applied modifier are all derived from the composer and the incoming modifier at that moment and are not used again after the opening.

The parameter type for the policy needs some thought. The row and the tap row hold a B.w0_2, the column and the tooltip a B.A_2, and the two boxes a J0.L_2. These probably share an interface, but these lines do not establish it. What they do show is that a0.b_2.C takes all three in its last position, along with the locals and the modifier. Declaring the parameter as Object fits that use and avoids leaning on a relationship I would have to check first. The modifier can be m0.r_2, which is how most of these containers already declare theirs; the two callers that pass the fill element directly hand it to the same m0.a_2.c today.

Order is the thing I must not disturb. The hash and the locals are read before m0.a_2.c runs, and h0() comes after it, so the method keeps that sequence. The policy is already computed before the hash is read in every copy, and since it arrives as an argument it still is. The closing calls stay with the containers, because children are emitted between opening and closing and the method has no knowledge of them.

The conditional hash write deserves a concrete case. Say composerImpl.S hashes to 9. On insertion R is true, so the value 9 is written whatever the slot holds. On a later pass with R false and 9 already stored, the comparison succeeds and the write is skipped; if the slot holds 7, it is written. The present lines give these three outcomes for every container, and the shared method gives the same three because it carries the same condition and passes the same arguments to T_2.s.

One small difference is the getClass() call on L0.k_2.a0_3. It appears for the outer row and the tooltip only, while the other four containers go without it. In the shared method it runs for every node. Its result is discarded, and the outer row has already made the same call before any other container opens, so the additional calls change nothing in the output. Making it conditional would bring back a distinction that carries no meaning.

The label measurement is the second repetition. The axis version walks an iterator, seeds measureText with the first label, takes the maximum over the rest, boxes the result into a Float that is null for an empty list, and finally turns null into 0. The x label version does the same on strings that need no formatting. The boxed value exists only to carry the empty case for a few lines.

A plain loop starting from 0 says this directly. With axis labels measuring 12, 18 and 15, the present code seeds 12, moves to 18 and stays there; the new loop goes from 0 to 12 to 18 and stays there. With no labels, the present code goes through null to 0.0F, and the new loop never runs and returns 0.0F. The two could differ only if every label had a negative width, and a fresh Paint with just a text size set has no reason to report one.

The axis values are numbers while the x labels are strings, so something has to bridge the two. I could pass a formatting function into the helper, but that adds an abstraction for a single caller. Formatting the axis values into a short list first is simpler and keeps ActivityComposables.formatAxisValue next to the data it applies to. The cost is one small list each time the content is emitted. Formatting now finishes before measuring starts instead of alternating with it, which matters only if formatting has side effects, and it probably has none.

I considered going further and combining the caching of the drawers as well. Those blocks take different keys and build different objects, so a common form would need either a list of boxed keys or a callback for each drawer, and neither reads better than what is there. The two repetitions I am removing have the same steps at every site, and that is the line I want to draw. The two Paint objects also stay separate, so axis text and x label text can still be sized independently.

Nothing changes for callers: the constructor, the captured fields and the signature of invoke are untouched, and both new methods are private. The java.util.Iterator import loses its last use once the two explicit iterators are gone, so it goes too. The remark that the hash test repeats for every node below would become false, so the comment moves into the shared method without that sentence.

A test should pin down the behaviour that both forms share. For measurement, an empty list must give 0, a single label its own width, and the widest label must win whether it comes first or last. For the layout, composing the chart with an index selected and then with none should show the same containers in the same nesting, on the first pass and again after a change that causes recomposition. The tooltip is worth covering separately, because it is the one container that opens only for an index in range.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,21 +105,11 @@
             i1.c_2 density = this.$with;
             axisPaint.setTextSize(density.i0(axisTextSize));
             ArrayList verticalAxisValues = this.$verticalAxisValues;
-            Iterator axisIterator = verticalAxisValues.iterator();
-            Float widestAxisLabel;
-            // An empty axis list yields null here, and the axis label width falls back to 0 below.
-            if (!axisIterator.hasNext()) {
-                widestAxisLabel = null;
-            } else {
-                float measureText = axisPaint.measureText(
-                        ActivityComposables.formatAxisValue(((Number) axisIterator.next()).doubleValue()));
-                while (axisIterator.hasNext()) {
-                    measureText = Math.max(measureText, axisPaint.measureText(
-                            ActivityComposables.formatAxisValue(((Number) axisIterator.next()).doubleValue())));
-                }
-                widestAxisLabel = measureText;
-            }
-            float axisLabelWidth = widestAxisLabel != null ? widestAxisLabel.floatValue() : 0.0F;
+            List<String> axisLabels = new ArrayList<>(verticalAxisValues.size());
+            for (Object axisValue : verticalAxisValues) {
+                axisLabels.add(ActivityComposables.formatAxisValue(((Number) axisValue).doubleValue()));
+            }
+            float axisLabelWidth = widestTextWidth(axisPaint, axisLabels);
             float spacingDp = 4;
             // Axis width is the label width plus the 4-unit spacing, passed to clampFloat with
             // A(20) and A(38) as bounds.
@@ -136,18 +125,7 @@
             Paint labelPaint = new Paint();
             labelPaint.setTextSize(density.i0(androidx.glance.appwidget.protobuf.n0_2.H(9)));
             List xLabels = this.$xLabels;
-            Iterator labelIterator = ((Iterable) xLabels).iterator();
-            Float widestXLabel;
-            if (!labelIterator.hasNext()) {
-                widestXLabel = null;
-            } else {
-                float measureText = labelPaint.measureText((String) labelIterator.next());
-                while (labelIterator.hasNext()) {
-                    measureText = Math.max(measureText, labelPaint.measureText((String) labelIterator.next()));
-                }
-                widestXLabel = measureText;
-            }
-            float xLabelWidth = widestXLabel != null ? widestXLabel.floatValue() : 0.0F;
+            float xLabelWidth = widestTextWidth(labelPaint, xLabels);
             // Minimum slot per bar is the widest x label plus 12 units, passed to clampFloat with
             // the 28 and 56 bounds.
             float minBarSlot = TraceRecordUtils.clampFloat(density.A(12) + xLabelWidth, density.A(28), density.A(56));
@@ -213,29 +191,7 @@
             // Outer row: spacing from the measured gap and a top vertical alignment. Its children
             // are the axis box and the weighted chart box.
             B.w0_2 rowPolicy = B.u0_2.a(rowArrangement, top, composerImpl, 0);
-            int rowHash = Long.hashCode(composerImpl.S);
-            a0.j0_2 rowLocals = composerImpl.m();
-            m0.r_2 rowModifier = m0.a_2.c(composerImpl, fillMaxSize);
-            L0.k_2.a0_3.getClass();
-            L0.i_2 nodeConstructor = L0.j.b;
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            L0.h_2 setMeasurePolicy = L0.j.f;
-            a0.b_2.C(setMeasurePolicy, composerImpl, rowPolicy);
-            L0.h_2 setLocals = L0.j.e;
-            a0.b_2.C(setLocals, composerImpl, rowLocals);
-            L0.h_2 setHash = L0.j.g;
-            // The composite hash is written on insertion or when the stored value differs from the
-            // current one. The same test repeats for every node opened below.
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), rowHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(rowHash, composerImpl, rowHash, setHash);
-            }
-            L0.h_2 setModifier = L0.j.d;
-            a0.b_2.C(setModifier, composerImpl, rowModifier);
+            startNode(composerImpl, rowPolicy, fillMaxSize);
             // The axis box is axisWidth wide and chartHeight tall, both converted back through F0.
             // This keeps its height equal to the plot height used for bars and the tooltip.
             m0.r_2 axisModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(modifier,
@@ -289,40 +245,12 @@
             m0.r_2 chartBoxModifier = weightedModifier.R(scrollModifier);
             m0.j topStart = m0.c_2.a;
             J0.L_2 chartBoxPolicy = B.s_2.d(topStart, false);
-            int chartBoxHash = Long.hashCode(composerImpl.S);
-            a0.j0_2 chartBoxLocals = composerImpl.m();
-            m0.r_2 chartBoxNodeModifier = m0.a_2.c(composerImpl, chartBoxModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composerImpl, chartBoxPolicy);
-            a0.b_2.C(setLocals, composerImpl, chartBoxLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), chartBoxHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(chartBoxHash, composerImpl, chartBoxHash, setHash);
-            }
-            a0.b_2.C(setModifier, composerImpl, chartBoxNodeModifier);
+            startNode(composerImpl, chartBoxPolicy, chartBoxModifier);
             // The column is contentWidth wide. When that exceeds chartWidth, the scroll modifier
             // on the parent box lets it extend past the visible area.
             m0.r_2 columnModifier = androidx.compose.foundation.layout.d_2.n(modifier, contentWidthDp).R(fillMaxHeight);
             B.A_2 columnPolicy = B.z_2.a(B.l_2.c, m0.c_2.m, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.S);
-            a0.j0_2 columnLocals = composerImpl.m();
-            m0.r_2 columnNodeModifier = m0.a_2.c(composerImpl, columnModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composerImpl, columnPolicy);
-            a0.b_2.C(setLocals, composerImpl, columnLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), columnHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(columnHash, composerImpl, columnHash, setHash);
-            }
-            a0.b_2.C(setModifier, composerImpl, columnNodeModifier);
+            startNode(composerImpl, columnPolicy, columnModifier);
             if (weightSign <= 0) {
                 C.a_2.a("invalid weight; must be greater than zero");
             }
@@ -331,21 +259,7 @@
             m0.r_2 barsBoxModifier = androidx.compose.foundation.layout.d_2.n(new LayoutWeightElement(1.0F, true),
                     contentWidthDp);
             J0.L_2 barsBoxPolicy = B.s_2.d(topStart, false);
-            int barsBoxHash = Long.hashCode(composerImpl.S);
-            a0.j0_2 barsBoxLocals = composerImpl.m();
-            m0.r_2 barsBoxNodeModifier = m0.a_2.c(composerImpl, barsBoxModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composerImpl, barsBoxPolicy);
-            a0.b_2.C(setLocals, composerImpl, barsBoxLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), barsBoxHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(barsBoxHash, composerImpl, barsBoxHash, setHash);
-            }
-            a0.b_2.C(setModifier, composerImpl, barsBoxNodeModifier);
+            startNode(composerImpl, barsBoxPolicy, barsBoxModifier);
             composerImpl.d0(-2069021619);
             // The bars drawer is rebuilt when any of these change: axis values, max, grid colour,
             // values, the selection state, the animated height, bar width, slot, radius, value
@@ -386,21 +300,7 @@
             // This row fills the same box as the bars drawing and lies over it, so its children
             // act as hit areas.
             B.w0_2 hitRowPolicy = B.u0_2.a(B.l_2.a, top, composerImpl, 0);
-            int hitRowHash = Long.hashCode(composerImpl.S);
-            a0.j0_2 hitRowLocals = composerImpl.m();
-            m0.r_2 hitRowNodeModifier = m0.a_2.c(composerImpl, fillMaxSize);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composerImpl, hitRowPolicy);
-            a0.b_2.C(setLocals, composerImpl, hitRowLocals);
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), hitRowHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(hitRowHash, composerImpl, hitRowHash, setHash);
-            }
-            a0.b_2.C(setModifier, composerImpl, hitRowNodeModifier);
+            startNode(composerImpl, hitRowPolicy, fillMaxSize);
             composerImpl.d0(-157806680);
             Collection valueCollection = (Collection) values;
             Q5.c_2 indices = y5.o_2.t(valueCollection).iterator();
@@ -479,24 +379,7 @@
                         tooltipPadding);
                 m0.h_2 centerHorizontally = m0.c_2.n;
                 B.A_2 tooltipPolicy = B.z_2.a(B.l_2.c, centerHorizontally, composerImpl, 48);
-                int tooltipHash = Long.hashCode(composerImpl.S);
-                a0.j0_2 tooltipLocals = composerImpl.m();
-                m0.r_2 tooltipNodeModifier = m0.a_2.c(composerImpl, paddedTooltipModifier);
-                L0.k_2.a0_3.getClass();
-                L0.i_2 tooltipConstructor = L0.j.b;
-                composerImpl.h0();
-                if (composerImpl.R) {
-                    composerImpl.l(tooltipConstructor);
-                } else {
-                    composerImpl.r0();
-                }
-                a0.b_2.C(L0.j.f, composerImpl, tooltipPolicy);
-                a0.b_2.C(L0.j.e, composerImpl, tooltipLocals);
-                L0.h_2 tooltipSetHash = L0.j.g;
-                if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), tooltipHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(tooltipHash, composerImpl, tooltipHash, tooltipSetHash);
-                }
-                a0.b_2.C(L0.j.d, composerImpl, tooltipNodeModifier);
+                startNode(composerImpl, tooltipPolicy, paddedTooltipModifier);
                 // y5.n_2.S is called with the selected index and the x labels. When it returns
                 // null, an empty string is shown, so a labels list shorter than the values list is
                 // tolerated.
@@ -554,4 +437,40 @@
         }
         return x5.p_2.a;
     }
+
+    /**
+     * Returns the width of the widest label as measured by the paint, or 0 when there are none.
+     */
+    private static float widestTextWidth(Paint paint, List labels) {
+        float widest = 0.0F;
+        for (Object label : labels) {
+            widest = Math.max(widest, paint.measureText((String) label));
+        }
+        return widest;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children after this call and then closes the node itself.
+     */
+    private static void startNode(a0.q_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        int hash = Long.hashCode(composer.S);
+        a0.j0_2 locals = composer.m();
+        m0.r_2 nodeModifier = m0.a_2.c(composer, modifier);
+        L0.k_2.a0_3.getClass();
+        composer.h0();
+        if (composer.R) {
+            composer.l(L0.j.b);
+        } else {
+            composer.r0();
+        }
+        a0.b_2.C(L0.j.f, composer, measurePolicy);
+        a0.b_2.C(L0.j.e, composer, locals);
+        // The composite hash is written on insertion or when the stored value differs from the
+        // current one.
+        if (composer.R || !L5.l_2.a(composer.Q(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(hash, composer, hash, L0.j.g);
+        }
+        a0.b_2.C(L0.j.d, composer, nodeModifier);
+    }
 }
